The special task list shows a status label (待整改, 已整改 or 已复查) on rows whose standard is 2. All three states are drawn in the same text color, so a user has to read each label to tell a pending row from a reviewed one. Each state should get its own color: red for pending, orange for rectified and green for reviewed. The colors should stay correct when rows scroll and are reused. A screen that hosts the list should also be able to supply its own three colors in place of these defaults.

Today the status label is filled by a nested ternary in convert. A status of 2 gives 已复查, 1 gives 已整改, and anything else gives 待整改. The label's text color is never touched, so every row keeps whatever color the item layout declares. The text is the only difference between the three states. In a long list of inspection rows, the state is the thing a user scans for, and three short Chinese phrases in one color are easy to mix up.

The need is a color per state, set on each bind. BaseQuickAdapter recycles holders. If the color were set only for some states, a reviewed row's green could linger on a recycled holder later bound to a pending item. So the color has to be assigned every time convert runs, right next to the text, with the same branching. Setting it unconditionally also means the color never depends on what the holder showed before.

I want the colors to live in the adapter as fields with built-in defaults, plus a way for the hosting screen to override them. That matches how this adapter already handles the type label. That label is a plain field with getType and setType, read on every bind, and the one known caller sets "专项任务" right after building the adapter. So I follow the same pattern. Three int fields start from private static defaults. A setStatusColors method takes the pending, rectified and reviewed colors together, and three getters read them back. Taking all three in one call keeps a caller from half-configuring the palette by accident. Like setType, the setter does not notify the adapter. The doc comment says that rows already on screen change once they are rebound, which is how the type field is documented too.

The defaults are packed ARGB int literals (0xFFF5222D, 0xFFFA8C16, 0xFF52C41A) rather than Color.parseColor calls in a static initializer. The values are fixed at compile time, so there is no string parsing when the class loads. Color.parseColor is still what a caller would naturally use to build its own values, and the setter's comment mentions it.

I thought about pulling the text and the color into two small helper methods that take the status as an int parameter. I cannot be sure of the declared type of getStatus. The current code only compares it with == against int literals, and that compiles for int, Integer or long alike, while an int parameter would not accept a long. So I keep the branching inline and use the same comparison shape the existing ternary uses. The color is chosen by the same checks, in the same order, as the text, so the two can never disagree about which state a row is in.

The text itself does not change. The comment above the status line says what each status reads. I keep that wording and add that each state is now drawn in its own color. The header comment at the top of the file describes rows with standard 2 as showing "a status label". I mention there that the label is colored by status, so the class description stays accurate.

Two examples show the difference. Take an item with status 1 and standard 2. Today the label reads 已整改 in the layout's default color, the same as a pending row. With the change it reads 已整改 in 0xFFFA8C16. Take an item with status 5 and standard 2. Today it reads 待整改, again in the layout color. With the change it reads 待整改 in 0xFFF5222D, because any status other than 1 or 2 falls through to the pending branch for both the text and the color. If a screen calls setStatusColors with three colors of its own, the same two items show those colors once they are rebound.

Rows whose standard is not 2 still hide the status label, because its visibility line at the end of convert is untouched. The color is still set on those hidden labels. That costs nothing, and it keeps a recycled holder correct if it is later bound to a standard-2 item. The review badge keeps its white text on its drawable background, and its visibility rule is unchanged. The image grid is built and shown exactly as before.

Callers see no break. The constructor, getType and setType are unchanged, so building the adapter and setting "专项任务" works as it does now. The only visible difference for the existing screen is that status labels now carry the default colors. That is the point of the change, and the screen does not have to call anything new to get it.

A test should bind three items with status 0, 1 and 2 and assert that the label's current text color is the pending, rectified and reviewed default respectively. It should then rebind the holder that showed status 2 with a status-0 item and check that the color switches to red rather than staying green. A second case should call setStatusColors with three distinct values, rebind, and check that the label picks them up, and that the getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds check task entries into item_general_inspection rows, with a type label shared by all
- * rows. Rows with standard 2 show a status label and a four-column image grid. The review-date
+ * rows. Rows with standard 2 show a status label, colored by status, and a four-column image
+ * grid. The review-date
  * badge shows only when review_time is positive and standard is not 2, so a row never shows both
  * the badge and the status label with the grid.
  */
@@ -31,12 +32,46 @@
      */
     private String type;
 
+    /** Default text color of the status label for a task still waiting to be rectified. */
+    private static final int DEFAULT_PENDING_COLOR = 0xFFF5222D;
+    /** Default text color of the status label for a rectified task. */
+    private static final int DEFAULT_RECTIFIED_COLOR = 0xFFFA8C16;
+    /** Default text color of the status label for a reviewed task. */
+    private static final int DEFAULT_REVIEWED_COLOR = 0xFF52C41A;
+
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    private int rectifiedColor = DEFAULT_RECTIFIED_COLOR;
+    private int reviewedColor = DEFAULT_REVIEWED_COLOR;
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getPendingColor() {
+        return pendingColor;
+    }
+
+    public int getRectifiedColor() {
+        return rectifiedColor;
+    }
+
+    public int getReviewedColor() {
+        return reviewedColor;
+    }
+
+    /**
+     * Overrides the text colors of the status label. Each value is a packed ARGB color, as
+     * returned by Color.parseColor. Rows already on screen pick up the new colors once they are
+     * rebound.
+     */
+    public void setStatusColors(int pendingColor, int rectifiedColor, int reviewedColor) {
+        this.pendingColor = pendingColor;
+        this.rectifiedColor = rectifiedColor;
+        this.reviewedColor = reviewedColor;
     }
 
     public SpecialTaskAdapter(List<CheckTaskListBean.DataBean> data) {
@@ -53,8 +88,10 @@
         TextView tv_check = helper.getView(R.id.tv_check);
         TextView tv_handover_department = helper.getView(R.id.tv_handover_department);
 
-        // Status 2 reads 已复查, 1 reads 已整改, and any other value reads 待整改.
+        // Status 2 reads 已复查, 1 reads 已整改, and any other value reads 待整改, each in its own
+        // color. The color is set on every bind so a recycled row never keeps a stale one.
         tv_handover_department.setText(item.getStatus()==2?"已复查":item.getStatus()==1?"已整改":"待整改");
+        tv_handover_department.setTextColor(item.getStatus()==2?reviewedColor:item.getStatus()==1?rectifiedColor:pendingColor);
         tv_check.setBackgroundResource( R.drawable.shape_radius_4dp_b02_2);
         tv_check.setTextColor(Color.parseColor("#FFFFFF"));
 
